Initialising the SDK logger in debug mode should leave a usable local log on the device, but today no log call writes anything to a file. Make debug initialisation turn on the local log, kept in the app's own storage and independent of whether remote reporting starts. Each line should carry the time the message was logged, on a 24-hour clock, and land in that day's file. Files untouched for a week should be deleted. An SDK crash should reach the file before the process goes, delaying it by a second at most. Non-debug initialisation must stay as it is.

The file half of this logger is built but never switched on. debugEnabled starts as false and logDirectory starts as null, and the debug branch of init goes straight to gathering what remote reporting needs without touching either. So someone who calls init with debug set to true gets the crash handler and the remote side, and no local file at all.

Setting the flag alone does not help. The writer builds its folder with new File(logDirectory), and with a null path that constructor throws before any line is written. The flag and the folder therefore have to arrive together, and the folder has to come first, because another thread may log the moment it finds the flag true. I assign the path and then the flag, and make both fields volatile so that a thread that sees the flag also sees the path.

For the location I take a dedicated folder under context.getFilesDir(). It needs no storage permission, goes away with the app, and init already holds the context that supplies it. External storage would be easier to browse but brings permissions and availability checks into an SDK that probably should not ask for them. A cache folder is also wrong here, since the system may empty it just when somebody wants the log.

I open the file sink as the first thing in the debug branch, ahead of the uuid lookup and everything after it. If remote reporting fails to start, the local log is then already working, which is when it is most useful. There is a second gain: NetworkUtils logs the network type it finds, and init probably asks for that type further down, so that line lands in the file too instead of being dropped.

I considered a separate public method that takes a directory, leaving init alone. That would give integrators control, but it would also leave the debug argument meaning only half of what it says, and each integrator would have to discover the extra call. The screens and web view clients of the SDK already log through debug, info, error and logException, so turning the sink on inside init makes all of them useful without touching one.

Once lines really reach a file, the way they are dated matters. writeAsync calls new Date() inside run, so the stamp records when the background thread got round to the message. The writer then asks for System.currentTimeMillis() again to choose the file name. One message can thus be dated twice, and neither moment is the one at which it was logged. The pattern also uses hh, the 12-hour field, with no marker for morning or afternoon.

Take a message logged at 23:59:59 on 2024-03-09 whose task runs two seconds later. Under the present lines, with a folder in place, it is stamped 2024-03-10 12:00:01 and goes into the file for 2024-03-10, so it reads like something that happened at noon the next day. Under the new lines loggedAt is taken on the calling thread before the task is queued, the stamp is 2024-03-09 23:59:59, and the line goes into the file for 2024-03-09.

The plainer case is a message logged at 13:05:00. Today the time part is 01:05:00, exactly what a message from five past one at night would show. With HH the two read 13:05:00 and 01:05:00. The upper-case hour field in the Android DateFormat class is not understood by very old platform releases, so the minimum version the SDK supports still has to be checked, though I expect it to be well past that point.

To carry the moment through, writeToFile takes loggedAt as a second argument and uses it for the file name. appendLog is public and takes only a message, so I keep its signature and let it pass the current time, which is what it effectively gets now. The queued task calls writeToFile directly instead of going through appendLog, since otherwise the captured time would be lost on the way.

A log that is on for every debug session needs an end to its growth. With one file per day and no clean-up, a test device gathers files for as long as the app stays installed. I tie the clean-up to the creation of a day's file: it then runs about once a day, on the same thread as the write, and needs no timer. Doing it in init instead would put directory work on the caller's thread and would miss a process that stays alive for weeks.

Age is judged by lastModified rather than by parsing the file name. A day's file is last touched when its last line is written, so the value is right, and nothing then depends on how the date text is formatted or read back. The comparison is strict, so a file exactly seven days old survives and one a millisecond older goes. listFiles can return null, and in that case there is simply nothing to delete. I do not limit the size of a single day's file; a week of debug text seems modest, and a limit would bring rollover rules that nobody needs yet.

The crash handler needs attention as well. Its call to logException only queues the file write, and the process is probably on its way out right after the handler finishes, so the most valuable line of all can be lost. I wait for the queue by submitting an empty task and blocking on it. Since one thread runs the tasks in order, the empty one finishes only after the crash line has been written.

That wait must never hold up a dying app for long, so it is limited to 1000 milliseconds, and it happens only when debugEnabled is true. A timeout or an interrupt surfaces as an exception, which the surrounding catch of Throwable prints, so the handler carries on as it does for any other failure there. Shutting the executor down and awaiting termination would also drain it, but any later log call would then be rejected, which is a poor trade if the app somehow survives.

A test should call init with debug true against a temporary files directory, log one line, and check that it appears in the file named for that day, including when remote start-up throws. Another should hold the background thread, log before midnight, release it afterwards, and check both stamp and file. A third should age one file past seven days and keep one younger, then start a new day's file and expect only the older to vanish. The last should call init with debug false and expect no folder at all.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class Logger2 {
 
@@ -34,9 +35,32 @@
      */
     private static boolean aegisEnabled = false;
 
-    private static boolean debugEnabled = false;
-
-    private static String logDirectory = null;
+    /**
+     * Folder inside the app's files directory that holds the daily log files. Nothing else may be
+     * kept there, because deleteExpiredFiles removes whatever is old in it.
+     */
+    private static final String LOG_DIRECTORY_NAME = "pay_sdk_logs";
+
+    /**
+     * A log file that has not been written to for longer than this (seven days) is deleted.
+     */
+    private static final long MAX_FILE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Longest time a crashing thread waits for the queued lines to reach the file.
+     */
+    private static final long CRASH_FLUSH_MILLIS = 1000;
+
+    /**
+     * Turns the file sink on. Set only by init in debug mode, and only after logDirectory, so a
+     * thread that sees it true also sees the directory.
+     */
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * Absolute path of the log folder; null until init has run in debug mode.
+     */
+    private static volatile String logDirectory = null;
 
     public static void init(Context context, boolean debug) {
         try {
@@ -45,6 +69,11 @@
             CrashHandler.install();
 
             if (debug) {
+                // The file sink is opened first, so it works even if remote reporting fails to
+                // start, and it also receives what is logged during the rest of init.
+                logDirectory = new File(context.getFilesDir(), LOG_DIRECTORY_NAME).getAbsolutePath();
+                debugEnabled = true;
+
                 // Aegis init 时需要用户相关的信息：
                 String uuid = NetworkUtils.getOrCreateUuid(context);
                 NetType type;
@@ -180,7 +209,7 @@
     }
 
     public static void appendLog(String message) {
-        writeToFile(message);
+        writeToFile(message, System.currentTimeMillis());
     }
 
     /**
@@ -206,10 +235,12 @@
     private final static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * The timestamp is taken when the task runs, not when the message was logged, and hh is the
-     * 12-hour hour field.
+     * The time is taken here, on the calling thread, so both the timestamp and the choice of daily
+     * file follow the moment of logging, however long the task waits in the queue. HH is the
+     * 24-hour hour field.
      */
     private static void writeAsync(final String tag, final String level, final Object... message) {
+        final long loggedAt = System.currentTimeMillis();
         executor.execute(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -217,7 +248,7 @@
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 StringBuilder sb = new StringBuilder();
-                sb.append(DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date()));
+                sb.append(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(loggedAt)));
                 sb.append(" ");
                 sb.append(level);
                 sb.append(tag);
@@ -228,18 +259,48 @@
                     }
                     sb.append(object);
                 }
-                appendLog(sb.toString());
+                writeToFile(sb.toString(), loggedAt);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
     }
 
     /**
+     * Blocks until every write queued so far has run, or throws once CRASH_FLUSH_MILLIS has passed.
+     * An empty task is enough, because the single thread reaches it only after the earlier ones.
+     */
+    private static void awaitPendingWrites() throws Exception {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).get(CRASH_FLUSH_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Deletes the files in the log folder whose last write is more than MAX_FILE_AGE_MILLIS ago.
+     */
+    private static void deleteExpiredFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - MAX_FILE_AGE_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Opens the file in append mode and closes it on every call, so each line is on disk once the
-     * call returns. The file is named with the current yyyy-MM-dd date from DateUtils2, so each
-     * day gets a new file. Errors are printed, never thrown.
-     */
-    private static void writeToFile(String message) {
+     * call returns. The file is named with the yyyy-MM-dd date of loggedAt from DateUtils2, so each
+     * day gets a new file, and starting a new file clears out the expired ones. Errors are printed,
+     * never thrown.
+     */
+    private static void writeToFile(String message, long loggedAt) {
         FileWriter fileWriter = null;
         try {
             File dir = new File(logDirectory);
@@ -247,9 +308,10 @@
                 dir.mkdirs();
             }
 
-            File file = new File(dir, DateUtils2.formatDate(System.currentTimeMillis()));
+            File file = new File(dir, DateUtils2.formatDate(loggedAt));
             if (!file.exists()) {
                 file.createNewFile();
+                deleteExpiredFiles(dir);
             }
 
             fileWriter = new FileWriter(file, true);
@@ -306,6 +368,11 @@
                 if (!isExternalException(e)) {
                     logException(TAG, e instanceof Exception ? (Exception) e : new Exception(e),
                             e.toString());
+                    // The file line is only queued so far, and the process may not live long enough
+                    // for the background thread to write it.
+                    if (debugEnabled) {
+                        awaitPendingWrites();
+                    }
                 }
             } catch (Throwable ee) {
                 ee.printStackTrace();
